BarcodeView only builds its image and text children when it is inflated from a layout. A BarcodeView created directly in code has no children, so calling setBarcode on it fails with a null dereference. The same happens if setBarcode is called before inflation finishes. The view should work however it is created. Code that constructs it should get the same white, padded strip with an image above monospaced text, ready for setBarcode at once. Layouts that use it today must render exactly as before, including any child views declared inside it.

Today the three constructors only call init, and init only sets the vertical orientation. The background colour, the 10 dp vertical padding and both children (the 75 dp tall ImageView and the monospaced TextView) are set up in onFinishInflate. The framework calls that method only when a LayoutInflater has finished building the view from XML. The header comment says so openly: the children exist only after inflation, and setBarcode depends on them.

That leaves a trap. new BarcodeView(context) yields an empty, transparent LinearLayout with null imageView and textView fields. With any item, setBarcode then throws a NullPointerException on imageView.setImageDrawable. The null branch does the same, because it also dereferences imageView. The only way to use the class safely is through a layout. That is what the details fragment does today with findViewById, but nothing in the class prevents the other route, and the failure appears only at runtime.

The cause is that the setup sits in a lifecycle hook instead of in construction. The fix I want is to build everything in init. All three constructors already call it, and it is the one place guaranteed to run for every instance. configureLayout, addImageView and addTextView move there after setOrientation, so by the time any constructor returns, the view has its white background, its padding and both children.

I considered leaving onFinishInflate as it is and instead making setBarcode create the children lazily when they are missing. That spreads construction across two entry points. It still gives a programmatic view no background or padding until someone sets a barcode. It also forces every future method that touches the children to repeat the same check. Null guards in setBarcode alone would be worse: they turn a crash into a silently blank view. Eager construction in init fixes the cause, not the symptom.

Moving configureLayout earlier does not change its interaction with XML attributes. Today the View constructor applies any android:padding or android:background from the layout, and onFinishInflate later overwrites both with white and 10 dp top and bottom. In the new version the same super constructor runs first and init overwrites them immediately afterwards. The outcome for a layout is identical. DeviceUtils.dpToPixels takes no context, so it is probably safe to call during construction; it is already called from plain helper methods here.

The subtle part is child order when the layout declares children inside the BarcodeView element. Today those XML children are added by the inflater first, and onFinishInflate appends the image and text after them. If the children are created in the constructor, the inflater appends the XML children after the image and text, and the order flips. I don't know that any layout does this, and the barcode layout probably declares none. Still, I don't want the change to reorder anything silently. So onFinishInflate stays, with a new job: if more than the two own children are present, it removes imageView and textView and adds them back at the end. That restores exactly the order a layout gets today.

addView(View) without explicit params reuses the child's existing LayoutParams. Both children set theirs in addImageView and addTextView, so re-adding them keeps MATCH_PARENT width, the 75 dp image height and WRAP_CONTENT text height. When there are exactly two children, which is the usual inflated case with no XML children, the method returns early and touches nothing.

Take a layout with an empty BarcodeView element. Today the view ends up with two children, image then text, after onFinishInflate. In the new version it has the same two children in the same order from the constructor onwards, and onFinishInflate leaves them alone because the count is 2. Now take new BarcodeView(context) followed by setBarcode(model), where model's getText() returns, say, "4006381333931". Today this throws a NullPointerException before the text is ever set. In the new version the image drawable and the string "4006381333931" land in the children that init created, and the view draws as a white strip with 10 dp of vertical padding.

A further case is a layout that declares one TextView label inside the BarcodeView. Today the final order is label, image, text. In the new version, after construction and inflation the order is image, text, label. getChildCount() is then 3, which is more than 2, so the move-to-end step yields label, image, text, matching today.

Some comments have to change with this. The file header currently states that the children exist only when inflated and that setBarcode needs inflation. That becomes false, so it has to describe the new guarantee. init's doc should say it builds the whole view. The setBarcode doc can note that it works as soon as the view is constructed. Its behaviour for a null item (empty image, empty text) stays as it is. Callers such as the updater that passes a BarcodeItemModel keep working unchanged, since the public API (constructors, setBarcode, the BarcodeItem interface) is untouched.

For tests, I want a Robolectric or instrumented check that constructs BarcodeView with only a context, asserts getChildCount() is 2, and asserts that setBarcode with a stub BarcodeItem sets the TextView's text, then that setBarcode(null) clears it without throwing. A second case should inflate a small layout with one extra child and assert the order is the extra child, then the ImageView, then the TextView. A third should inflate a layout with no extra children and check for exactly two children, guarding against the children being added twice.

@@ -1,8 +1,8 @@
 /*
  * Shows a barcode image above its text in a white column with vertical padding. The image and text
- * children are created only in onFinishInflate, so they exist only when the view is inflated from
- * a layout. setBarcode writes into both children and therefore needs that inflation to have
- * happened.
+ * children are created in every constructor, so the view works the same whether it is inflated
+ * from a layout or created directly in code. setBarcode writes into both children and can be
+ * called as soon as the view has been constructed.
  */
 package eu.pelravex.vas.ui.widget;
 
@@ -38,10 +38,15 @@
 	}
 	
 	/**
-	 * Shared by all three constructors; the vertical orientation stacks the image above the text.
+	 * Shared by all three constructors, so every instance gets its background, padding and both
+	 * children however it is created; the vertical orientation stacks the image above the text.
 	 */
 	private void init() {
 		setOrientation(VERTICAL);
+		configureLayout();
+
+		addImageView();
+		addTextView();
 	}
 
 	/**
@@ -81,17 +86,36 @@
 		setPadding(0, spacing, 0, spacing);
 	}
 
+	/**
+	 * Children declared inside the view in a layout are added by the inflater after the
+	 * constructor has created the image and text, so they would end up below them. Moving the
+	 * image and text back to the end keeps the declared children above the barcode.
+	 */
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		configureLayout();
-		
-		addImageView();
-		addTextView();
+		moveBarcodeChildrenToEnd();
+	}
+
+	/**
+	 * Only acts when the layout declared children of its own; the view's own image and text keep
+	 * the layout params they were created with when they are added again.
+	 */
+	private void moveBarcodeChildrenToEnd() {
+		if(getChildCount() <= 2) {
+			return;
+		}
+
+		removeView(imageView);
+		removeView(textView);
+
+		addView(imageView);
+		addView(textView);
 	}
 	
 	/**
-	 * A null item clears both the image and the text and leaves an empty white strip.
+	 * Can be called as soon as the view has been constructed. A null item clears both the image
+	 * and the text and leaves an empty white strip.
 	 */
 	public void setBarcode(BarcodeItem barcodeItem) {
 		if(barcodeItem != null) {
